The detail screen shows nothing of the message until the detail request returns, even though the message passed from the list already carries its title and time. If the loaded detail leaves a field empty, that field is blanked. The screen should show what it already has right away, and an empty field in the loaded detail should not wipe out text that is already on screen.

Right now initView injects the routed message and, if it is non-null, only calls presenter.loadDetail with the read flag and notice id. The title, time and content views keep the layout's placeholder text until the presenter calls showDetail. showDetail then writes getNoticeTitle, getPublishTime and getNoticeDesc into the three views without any check, so an empty value from the detail response replaces whatever was there. The routed SteMessageBean probably already holds the title and publish time, since the list shows them. So the screen waits on data it already has, and the final fill can blank a field.

I want one place that writes the three views and skips empty values. initView calls it with the routed bean's fields just before the request. showDetail calls it with the loaded bean's fields. The skip rule then covers both steps. A field the list bean lacks keeps the layout text until the response arrives. A field the response lacks keeps the routed value. I use android.text.TextUtils.isEmpty, which treats null and "" the same, because both cases should leave the view alone. I also considered a second flow where showDetail compares against the message field. That would duplicate the merge logic, and it would not help the early fill in initView. Keeping the rule in the view writer is simpler.

The helper takes CharSequence because setText does. The getters probably return String, since the time view's text is compared with a plain date string elsewhere, so they pass straight through. The class header comment describes initView and showDetail, so I update it to mention the early fill and the skipping of empty values. The inline comment in initView about a missing message stays true: with a null message nothing is requested and nothing is written. One behaviour change is deliberate and visible to callers: an empty field in the loaded detail no longer clears its view. The loading, error and list callbacks are untouched.

Example: the routed message has title "账单提醒", time "2024-05-03 10:00" and a null desc. The detail response has title "账单提醒", time "2024-05-03 10:00" and desc "五月物业费已出账". Today the views show layout text until the response, then the three loaded values. With the new code, title and time appear at once and the content keeps its layout text until the response fills it. The end state is the same, so existing tests that wait for the title and content still pass. Second example: the response desc is "" while the routed desc was "五月物业费已出账". Today the content view ends up empty. With the new code it keeps "五月物业费已出账".

A test should check that the title is on screen before the backend answers. It should also check that a detail response with an empty desc leaves the routed desc in tvContent. The existing final-value assertions should stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows one message's title, publish time and text. initView first runs the router injection so
- * that message is set, and then, if a message arrived, asks the presenter to load its detail by
- * read flag and notice id. The presenter answers through the MessageView callbacks, and showDetail
- * writes the loaded bean into the title, time and content views. Loading and error states go to
+ * that message is set, and then, if a message arrived, shows the fields it already carries and asks
+ * the presenter to load its detail by read flag and notice id. The presenter answers through the
+ * MessageView callbacks, and showDetail writes the loaded bean into the title, time and content
+ * views, leaving a view as it is where the loaded value is empty. Loading and error states go to
  * LoadingHelper. List results go to the shared MessageViewDefaults handling, because this screen
  * has no list.
  */
 package com.velbevo.ccp.mvp.ui.module.main.housekeeper.message;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,8 @@
         // Without a message nothing is requested, and the title, time and content views keep what
         // the layout sets.
         if (message != null) {
+            // Show what the routed message already carries while the detail is requested.
+            showFields(message.getNoticeTitle(), message.getPublishTime(), message.getNoticeDesc());
             presenter.loadDetail(message.getReadFlag(), message.getNoticeId());
         }
 
@@ -115,9 +119,23 @@
     @Override
     public void showDetail(SteMessageBean object) {
         // Called by the presenter once the detail request completes, and it fills the three text
-        // views from the loaded bean.
-        tvTitle.setText(object.getNoticeTitle());
-        tvTime.setText(object.getPublishTime());
-        tvContent.setText(object.getNoticeDesc());
+        // views from the loaded bean. Fields the loaded bean leaves empty keep their current text.
+        showFields(object.getNoticeTitle(), object.getPublishTime(), object.getNoticeDesc());
+    }
+
+    /**
+     * Writes the title, time and content views, skipping any value that is empty so that view keeps
+     * its current text.
+     */
+    private void showFields(CharSequence title, CharSequence time, CharSequence content) {
+        setIfPresent(tvTitle, title);
+        setIfPresent(tvTime, time);
+        setIfPresent(tvContent, content);
+    }
+
+    private static void setIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 }
